Results that finish before an ActionListener is registered are thrown away. The worker threads start as soon as the manager is created, so any request completed before the product registers its listener loses its result without notice. Completed results should be kept, within a sensible limit, and handed to the next listener that is registered, in the order they were produced.

Today `feedback` checks `actionListener` and, if it is null, returns null at once. The response string and the `ServiceParam` go nowhere. `setActionListener` only stores the reference. The worker pool is started inside `init`, which runs on the first `getSMInstance` call. That first call can come from `exec` in the service facade as easily as from the product code that registers `WoActionListener`. So there is a real window in which a worker can finish a request and find no listener. For example, a result for service type 3 produced before registration today never reaches `doResult`. With the change it is stored, and the later `setActionListener` call passes it to `doResult(3, response, param)`.

I want to keep undelivered results in a small FIFO owned by the manager and replay them when a non-null listener is set. The buffer needs a cap, because nothing guarantees that a listener ever arrives. I take 20 and drop the oldest result, with an error log, when it is full. With 21 results and no listener, the first is discarded and results 2 to 21 are replayed. Delaying the start of the worker pool until a listener exists would also close the window. But that couples pool start-up to registration, and `exec` callers would then queue requests that nobody serves. Holding the results touches only the delivery path.

Concurrency is the main edge case. `feedback` runs on every worker thread, and `setActionListener` runs on a caller's thread. The null check and the buffering must therefore happen under the same lock that `setActionListener` uses to publish the listener and drain the buffer. Otherwise a result could be added just after the drain and stay stuck. I lock on the buffer itself. The replay runs while the lock is held, so results that arrive during the replay wait and come after the older ones, which keeps the order. In the normal case with a listener, `feedback` only takes the lock long enough to read the reference, then calls `doResult` outside it, so workers do not serialise on the listener. Replayed calls run on the registering thread. Their return value is dropped, because no worker is waiting for it. A listener that calls `exec` or `setActionListener` from inside `doResult` is fine, since the lock is reentrant and `exec` does not take it.

Callers see a few differences. `feedback` still returns null when there is no listener and still returns the listener's answer when there is one. `setActionListener` may now call `doResult` before it returns. `setActionListener(null)` now means results are held, up to the cap, instead of discarded. The comment on `feedback` that says results are discarded has to say they are kept instead. The holder type and the list are private, so no other file is affected, and `WoServiceFacadeTest`'s anonymous listener keeps working.

A test should do the following. Clear the listener, call `feedback` and check that it returns null. Then register a listener and check that it receives exactly that service type, response and param. Another case should push more than 20 results with no listener and check that only the newest 20 are replayed, oldest first.

@@ -7,6 +7,8 @@
  */
 package com.huawei.homecloud.sdk.servicemanager;
 
+import java.util.LinkedList;
+
 import android.util.Log;
 
 import com.huawei.homecloud.sdk.resultlistener.ActionListener;
@@ -37,6 +39,26 @@
 
 
 	private ActionListener actionListener = null;
+
+	/**
+	 * Results produced while no ActionListener is registered, oldest first.
+	 * Guards actionListener as well.
+	 */
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+
+	private static final int MAX_PENDING_RESULTS = 20;
+
+	private static class PendingResult {
+		final int serviceType;
+		final String response;
+		final ServiceParam requestParam;
+
+		PendingResult(int serviceType, String response, ServiceParam requestParam) {
+			this.serviceType = serviceType;
+			this.response = response;
+			this.requestParam = requestParam;
+		}
+	}
 	/**
 	 * Private constructor for singleton implemented
 	 */
@@ -177,7 +199,16 @@
 
 	public void setActionListener(ActionListener actionListener) {  
 		Log.d(TAG, "register the ActionListener.");
-		this.actionListener = actionListener;
+		synchronized (pendingResults) {
+			this.actionListener = actionListener;
+			// Results finished before a listener was registered are handed over now, in the
+			// order they were produced, on the registering thread.
+			while (actionListener != null && !pendingResults.isEmpty()) {
+				PendingResult result = pendingResults.removeFirst();
+				actionListener.doResult(result.serviceType, result.response,
+						result.requestParam);
+			}
+		}
 	}
 	/**
 	 * feedback
@@ -185,11 +216,21 @@
 	 */
 	public String feedback(int serviceType, final String response,
 			final ServiceParam requestParam) {
-		// With no listener the result is discarded and null returned.
-		if (actionListener == null) {
-			return null;
-		}
-		String actionResponse = actionListener.doResult(serviceType, response,
+		ActionListener listener;
+		synchronized (pendingResults) {
+			// With no listener the result is kept for the next registered listener and null
+			// returned.
+			if (actionListener == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					Log.e(TAG, "Too many undelivered results, dropping the oldest.");
+					pendingResults.removeFirst();
+				}
+				pendingResults.addLast(new PendingResult(serviceType, response, requestParam));
+				return null;
+			}
+			listener = actionListener;
+		}
+		String actionResponse = listener.doResult(serviceType, response,
 				requestParam);
 		return actionResponse;
 	}
